The index-name comparison silently ignores unique indexes. Statements such as "create unique index" or "create unique nonclustered index" are never collected, so a unique index that exists in only one dialect's script goes unreported. Unique indexes should be compared like every other index form.

Today check only collects a lowercased line when it starts with "create " and contains one of six hard-coded forms: plain, clustered or nonclustered index, each with one or two spaces after "create". None of these forms is a substring of a unique variant. "create unique index " does not contain "create index ", so such statements are dropped before any name is taken. Both Oracle and MS SQL scripts can declare unique indexes, and a missing one is exactly what this tool should catch.

I will move the recognition into a small static predicate. It checks the "create " prefix, then runs the index forms through a table, each tried with one and two spaces after "create". The table also gains "unique index ", "unique nonclustered index " and "unique clustered index ". This replaces a six-way condition that would otherwise grow to twelve clauses. For the three existing forms the predicate gives the same answer as the old condition.

For extracting the name, I do not add "unique " to the chain of replace calls. replace rewrites every occurrence in the line, so a name like idx_unique followed by a space would be mangled. Instead, after "create " is removed, I trim the line and strip "unique " only when it is the leading word. The remaining replacements then see the same text they see for non-unique statements. The extra trim does not change existing results. " index ix_a on t" was previously reduced to " ix_a on t" and trimmed at the end, and now it is trimmed earlier to give the same "ix_a".

For example, "create unique index idx1_foo on foo (a)" is skipped today and will now yield idx1_foo. "create unique nonclustered index [idx1_foo] on [foo] ([a])" becomes "nonclustered index [idx1_foo] on [foo] ([a])" after stripping, and then idx1_foo. A plain "create nonclustered index [ix_a] on [t] ([c])" still yields ix_a. Unique names now also go through the duplicate check and the four diff passes, so previously hidden mismatches may appear on standard error. A test should pin down the unique forms with one and two spaces, and check that a name containing "unique" survives intact.

@@ -44,6 +44,24 @@
     return result.toString();
 }
 
+	// Index forms recognised after "create ", each accepted with one or two spaces after "create".
+	private static final String[] INDEX_FORMS = { "index ", "nonclustered index ", "clustered index ",
+		"unique index ", "unique nonclustered index ", "unique clustered index " };
+
+	/**
+	 * Tells whether a lowercased, trimmed line starts with "create " and holds one of the
+	 * index-creating forms, plain, clustered or nonclustered, each optionally unique.
+	 */
+	public static boolean isIndexStatement ( String line ) {
+		if ( !line.startsWith("create ") )
+			return false;
+		for ( int i = 0 ; i < INDEX_FORMS.length ; i++ ) {
+			if ( line.indexOf("create " + INDEX_FORMS[i]) >= 0 || line.indexOf("create  " + INDEX_FORMS[i]) >= 0 )
+				return true;
+		}
+		return false;
+	}
+
 public static void main (String arg[]) {
 String totalSql				= null;
 String dddtotalSql			= null;
@@ -194,13 +212,17 @@
 			// Holds the lowercased, trimmed statement so the duplicate message can show it.
 			String origLine = new String (line);
 			// Only lines starting with "create " that contain a plain, clustered or nonclustered
-			// index form count, with one or two spaces after "create".
-			if (line.startsWith("create ") && (line.indexOf("create index ") >=0 || line.indexOf("create  index ") >= 0 || line.indexOf("create nonclustered index ") >=0 ||line.indexOf("create  nonclustered index ") >= 0  ||  line.indexOf("create clustered index ") >=0 || line.indexOf("create  clustered index ") >= 0) ) {
+			// index form, optionally unique, count, with one or two spaces after "create".
+			if (isIndexStatement(line)) {
 				boolean debug = false;
 				// "nonclustered index " must be removed before "clustered index ", or "non" would
 				// remain. For example, "create nonclustered index [ix_a] on [t] ([c])" becomes
-				// "ix_a on t (c)".
-				line = replace(line,"create ","");
+				// "ix_a on t (c)". A leading "unique " is dropped only as the first word so that
+				// names containing it stay whole.
+				line = replace(line,"create ","").trim();
+				if (line.startsWith("unique ")) {
+					line = line.substring("unique ".length());
+				}
 				line = replace(line,"nonclustered index ","");
 				line = replace(line,"clustered index ","");
 				line = replace(line,"index ","");
